A transition in this action always plays exactly once before idle. Scenes that want a transition repeated a few times, such as a knock or a bounce, must chain several actions. The completion listener also stays attached after idle starts looping, so later completion callbacks can probably restart idle and notify the action's listeners again.

The action should accept how many times the transition plays, defaulting to once, with values below one rejected. It should notify its listeners exactly once per execute. Existing constructors must behave as today for the first completion.

Today execute registers the two blends, clears both kinds of listener on the spine entity and then branches. If the transition animation exists, playTransition installs an AnimationCompleteListener and starts the transition with looping off. Otherwise it starts idle when it can and calls notifyListeners before returning. The completion callback either starts idle, sets the transition animation again when fillAfter is false and there is no usable idle, or does nothing, and then it always calls notifyListeners.

Two things follow. First, nothing lets a scene ask for the transition to play more than once. A scene that wants "worm_a1" to run three times before "worm_idle1" has to build a group of actions or write its own listener. That is awkward, because this class already owns the listener that knows when a pass ends. Second, the listener is never detached. Once playIdle sets idle with looping on, the same listener is probably still registered on the spine entity. Spine-style runtimes usually report a complete event at the end of every loop, so each idle loop would probably call playIdle again and notify the action's listeners again. The same probably holds when fillAfter is false and the callback sets the transition animation again. An action that reports completion many times is a poor fit for anything that waits on it, such as a click action group.

Both problems live in the same callback, so I want the callback to count passes and to know when the run is over. I will add three fields: repeatCount, defaulting to 1; playedCount, the passes finished in the current run; and finished, which marks that this run has already notified. execute resets playedCount to 0 and finished to false next to the existing listener clearing. That way a second execute on the same instance, as a click interaction would do, starts counting from scratch.

In the callback, the first check returns at once when finished is true. Otherwise it increments playedCount. If playedCount is still below repeatCount, it starts the transition again and returns. On the last pass it sets finished, then runs the existing idle or fillAfter logic unchanged and calls notifyListeners. The code that sets the transition with looping off and calls play moves into a small startTransition method, so the first start and every repeat use the same two calls. The callback's parameter is currently named entity and shadows the field, which is why the body says SpineTransitionAction.this.entity. I will rename the parameter to animationEntity so the body can use the field directly and fetch the spine entity once.

I considered removing the listener from inside the callback instead of keeping a flag, by passing a null AnimationCompleteListener as execute already does. Whether the animation library tolerates replacing its listener while dispatching to it is not something I can rely on here. A flag inside the action needs no such assumption. The leftover listener does no harm: it returns at once, and the next execute or another action replaces it anyway.

I also considered starting the transition with looping on and counting loop completions. That depends on the runtime firing a complete event per loop, and the loop would have to be cut off on the last pass. Restarting a one-shot animation N times uses only calls the file already makes. It also leaves the existing blend setup untouched: the mixes between transition and idle still apply on the way in and out. The restart from the transition to itself has no mix registered, so it cuts, which suits a repeated one-shot.

For construction I add a four-argument constructor taking entity, transition, idle and a repeat count. For the fillAfter case I add a sibling taking entity, transition, a repeat count and the fill flag. Both delegate to the existing constructors and then go through a private setter that throws IllegalArgumentException when the count is below 1. A count of zero or less has no sensible meaning, since the transition branch always plays at least once, so failing at construction is clearer than failing later in a scene. The existing three-argument constructors are untouched and keep the default of 1. The boolean constructor still calls this with a null idle, and that null can only match the String parameter, so the new int-and-boolean overload creates no ambiguity. A public getRepeatCount sits next to the other getters.

The synchronous path in execute, taken when the transition is missing, also sets finished before it notifies. In that path no completion listener is installed by this action, so the flag changes nothing observable today. It keeps the state honest, so "finished" means the same thing in both paths.

Example one is a witch scene that calls execute on new SpineTransitionAction(witch, "s1_witch_idle_2", "s1_witch_idle_1"). Under the present lines the first completion of "s1_witch_idle_2" starts "s1_witch_idle_1" looping and notifies. Each later loop of idle probably re-enters the callback, restarts idle and notifies again. Under the new lines, repeatCount is 1. The first completion makes playedCount 1, which is not below 1, so finished becomes true, idle starts and listeners are notified once. Every later callback returns at once. Example two uses the new constructor with "worm_a1", "worm_idle1" and 3. The first two completions leave playedCount at 1 and then 2, and each replays "worm_a1". The third sets finished, switches to "worm_idle1" with a blend of BLEND_TIME and notifies once.

Edge cases matter here. Several scenes pass an empty string as the transition or the idle. Those still go through hasAnimation exactly as before, so an empty transition takes the synchronous path, and an empty idle leads to the fillAfter branch on the last pass. With a transition and no usable idle, repeatCount applies first and fillAfter is read only after the final pass. When fillAfter is false, setting the transition again may fire more completions, and the flag now swallows them. I update the comment on fillAfter to say it is read on the last repetition, and the header comment to describe the repeat and the single notification.

A test should pin several things down. With a fake spine entity that records calls and lets the test fire completions, repeatCount 1 should produce one setAnimation of the transition, one notification, and no further notifications on extra completions. Repeat count 3 should produce three transition starts before the idle start, and exactly one notification. Calling execute again after a finished run should count from zero again. Constructing with 0 or a negative count should throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
- * Plays a one-shot transition animation on an entity's spine animation, then switches to a looping
- * idle animation, and reports completion through the inherited listeners. execute sets up blending
- * and clears old listeners, then either starts the transition, whose completion callback moves on
- * to idle and notifies, or, with no usable transition, starts idle and notifies before returning.
+ * Plays a transition animation on an entity's spine animation a set number of times (once unless
+ * a repeat count is given), then switches to a looping idle animation, and reports completion
+ * through the inherited listeners exactly once per execute. execute sets up blending, resets the
+ * run state and clears old listeners, then either starts the transition, whose completion callback
+ * replays it until the repeat count is reached and then moves on to idle and notifies, or, with no
+ * usable transition, starts idle and notifies before returning.
  */
 package com.obmebex.lms.zhstory.framework.action;
 
@@ -30,10 +32,20 @@
     private String idleAnimation;
 
     /**
-     * Read only when the transition completes and no usable idle animation exists: false makes the
-     * callback set the transition animation again, true leaves the entity as the transition ended.
+     * Read only when the last repetition of the transition completes and no usable idle animation
+     * exists: false makes the callback set the transition animation again, true leaves the entity as
+     * the transition ended.
      */
     private boolean fillAfter;
+
+    /** 过渡动画的播放次数, 至少为1 */
+    private int repeatCount = 1;
+
+    /** 本次执行中过渡动画已播放完成的次数 */
+    private int playedCount;
+
+    /** 本次执行是否已经通知过listener, 之后的完成回调一律忽略 */
+    private boolean finished;
 
     public SpineTransitionAction(BaseStoryEntity entity, String transitionAnimation, String idleAnimation) {
         this.entity = entity;
@@ -41,9 +53,26 @@
         this.idleAnimation = idleAnimation;
     }
 
+    public SpineTransitionAction(BaseStoryEntity entity, String transitionAnimation, String idleAnimation, int repeatCount) {
+        this(entity, transitionAnimation, idleAnimation);
+        setRepeatCount(repeatCount);
+    }
+
     public SpineTransitionAction(BaseStoryEntity entity, String transitionAnimation, boolean isFillAfter) {
         this(entity, transitionAnimation, null);
         this.fillAfter = isFillAfter;
+    }
+
+    public SpineTransitionAction(BaseStoryEntity entity, String transitionAnimation, int repeatCount, boolean isFillAfter) {
+        this(entity, transitionAnimation, isFillAfter);
+        setRepeatCount(repeatCount);
+    }
+
+    private void setRepeatCount(int repeatCount) {
+        if (repeatCount < 1) {
+            throw new IllegalArgumentException("repeatCount must be at least 1: " + repeatCount);
+        }
+        this.repeatCount = repeatCount;
     }
 
     public BaseStoryEntity getEntity() {
@@ -58,6 +87,10 @@
         return idleAnimation;
     }
 
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
     @Override
     public void execute() {
         SpineAnimationEntity spine = entity.getAnimation();
@@ -69,6 +102,10 @@
             spine.setMix(idleAnimation, transitionAnimation, BLEND_TIME);
             spine.setMix(transitionAnimation, idleAnimation, BLEND_TIME);
         }
+
+        // 重置本次执行的状态
+        playedCount = 0;
+        finished = false;
 
         // 清理各种listener
         spine.setAnimationListener((AnimationListener) null);
@@ -83,6 +120,7 @@
             if (idleAnimation != null && spine.hasAnimation(idleAnimation)) {
                 playIdle();
             }
+            finished = true;
             notifyListeners();
         }
     }
@@ -90,15 +128,31 @@
     private void playTransition() {
         entity.getAnimation().setAnimationListener(new AnimationCompleteListener() {
             @Override
-            public void onComplete(AnimationEntity entity) {
-                if (idleAnimation != null && SpineTransitionAction.this.entity.getAnimation().hasAnimation(idleAnimation)) {
+            public void onComplete(AnimationEntity animationEntity) {
+                // 一次执行只通知一次: 待机动画循环或重新设置的过渡动画再触发完成回调时直接忽略
+                if (finished) {
+                    return;
+                }
+                playedCount++;
+                if (playedCount < repeatCount) {
+                    // 还没有达到播放次数, 从头再播放一遍过渡动画
+                    startTransition();
+                    return;
+                }
+                finished = true;
+                SpineAnimationEntity spine = entity.getAnimation();
+                if (idleAnimation != null && spine.hasAnimation(idleAnimation)) {
                     playIdle();
                 } else if (!fillAfter){
-                    SpineTransitionAction.this.entity.getAnimation().setAnimation(transitionAnimation);
+                    spine.setAnimation(transitionAnimation);
                 }
                 notifyListeners();
             }
         });
+        startTransition();
+    }
+
+    private void startTransition() {
         entity.getAnimation().setAnimation(transitionAnimation, false);
         entity.getAnimation().play();
     }
